The oxygen generator holds an inventory, but a redstone comparator placed against it always reads zero. Players cannot build automation that reacts to how full the machine is, for example to stop a hopper feed or to warn when the lapis supply runs out. The generator should give a comparator signal that follows how full its inventory is, the way vanilla storage and furnace blocks do. When the block is broken and its contents spill out, nearby comparators should refresh right away rather than keep a stale reading.

Today the block does three jobs beyond registration. It builds a fresh TileEntityOxygenGenerator for every placement. It opens the OXYGEN_MACHINE GUI on the server when clicked. In func_180663_b it hands the tile to InventoryHelper.func_180175_a, so the items drop before the parent's removal handling runs. The cast in that call is to the generator tile, and InventoryHelper takes an IInventory, so the generator tile is an IInventory. That is the key fact here: all the data needed to work out a comparator signal is already on a type that vanilla knows how to measure.

The block does not override the comparator hooks, so the Block defaults apply. func_149740_M returns false, and the comparator treats the generator like any plain solid block and reads its redstone power, which is zero. A generator with full stacks of lapis gives the same reading as an empty one. For a machine whose whole point is to eat lapis and water and fill tanks, that is a real gap. Without it, a player cannot tell from redstone whether the input needs topping up.

What I want is the behaviour of the vanilla chest and furnace. The block says it has a comparator override, and the override returns a level from 0 to 15 based on how full the tile's slots are. Vanilla already has the formula in Container.func_94526_b. For each non-empty slot it sums the stack count divided by the smaller of the inventory's stack limit and the item's own max stack size. It divides by the slot count, scales to 14, and adds one if anything at all is present. Reusing it keeps the generator consistent with every other container a player knows. It also means I am not inventing my own scale for slots I have no reason to weigh differently.

I could base the signal on the oxygen the generator has made, or on the fill level of the tank items, instead of raw slot fill. That would need an accessor on TileEntityOxygenGenerator. None is used in this block, and I would only be guessing at the tile's API. Slot fill is what the block can measure with what it already touches. It also answers the practical question a player asks of a supply machine. If a tank-specific reading is wanted later, the override is the single place to change it.

For the override itself, I look up the tile at the position with func_175625_s, as func_180663_b already does. I only measure it when it is an instance of TileEntityOxygenGenerator. If the tile is missing or of another type, the method returns 0 and never passes something odd to the formula. That matches how removal already treats a missing or foreign tile: it skips the inventory work and runs only the parent's handling. Container.func_94526_b also accepts null and returns 0, but an explicit instanceof check reads more plainly. It also keeps the cast and the check next to each other.

The second part is removal. Vanilla chests and furnaces call World.updateComparatorOutputLevel, func_175666_e, right after dropping their contents. That way a comparator next to the block is told at once that the inventory has gone. I put the same call inside the existing instanceof branch in func_180663_b, straight after InventoryHelper.func_180175_a and before the parent's handling. When the tile is missing there were no contents to drop and no signal to clear, so the branch stays as it is. The comment above it stays true: with no matching tile, only the parent's handling runs.

Changes to the inventory while the block stands are probably already covered. The vanilla TileEntity.markDirty tells comparators about a change when the tile's block is not air. Container slots and hoppers call markDirty on the IInventory when they change it. Whether TileEntityOxygenGenerator itself calls markDirty when it uses up lapis or fills a tank during its tick still has to be checked. If it changes stacks in place without marking itself dirty, the comparator reading would lag until the next slot change. The fix for that would belong in the tile, not here.

Take an example. Place a generator and insert nothing. The current code gives a comparator reading of 0, because the block has no override and no power. The new code gives 0 as well, because func_94526_b finds no non-empty slot, so the sum is 0 and the "anything present" bonus is not added. Now put lapis(5) into one slot, as the tests do. The current code still reads 0. With the override, the result is the floor of the scaled fraction plus one for a non-empty inventory. So the reading is at least 1 and grows as slots fill, reaching 15 only when every slot is full. The exact value depends on the tile's slot count and its stack limit, which I leave to the formula.

A second example is breaking the block while a comparator sits beside it. Today the items drop, the parent removes the block and tile, and the comparator learns of the change only through ordinary neighbour updates. With the new call it is told during removal, the same way as for a chest. Also, once the block is gone its comparator hooks no longer apply, so the reading falls to 0.

I also check for side effects on what callers rely on. The tests place the block with items in its slots, activate it on the client, and compare INSTANCE and itemBlockINSTANCE with the registries. None of that touches the comparator hooks. func_180639_a still returns true on both sides and opens the same GUI. Registration names and the item model binding are untouched, and func_180663_b still drops the same items before calling super. The only behaviour a caller would notice is that the generator now reports a comparator override and a non-zero signal when it holds items, plus the extra comparator update on removal.

The method names follow the file's existing form. func_149740_M is hasComparatorInputOverride(IBlockState), and func_180641_l is getComparatorInputOverride(IBlockState, World, BlockPos). The measuring call is Container.func_94526_b, and the neighbour refresh is World.func_175666_e(BlockPos, Block). Container is the one new import. It sits beside InventoryHelper in the same package. Both overrides are common code, not SideOnly, because the server answers comparator queries.

The file's header comment lists what the block does on placement, click and removal. It should also mention the comparator reading and the refresh on removal, so it does not go on describing a block with no redstone behaviour.

A test should pin down four things. A freshly placed, empty generator reads 0 through the override. After lapis(5) goes in, the reading is at least 1 and func_149740_M reports true. A fuller inventory never reads lower than a less full one. After removal there is no override at that position any more, and the items have still been dropped. It would also help to check the reading for a position whose tile is not a generator. That pins down the guarded branch returning 0 rather than throwing.

@@ -3,7 +3,8 @@
  * TileEntityOxygenGenerator under its registry name, then registerItems wraps it in an ItemBlock
  * and binds the inventory model on the client. Each placed block gets a new
  * TileEntityOxygenGenerator, a click opens the OXYGEN_MACHINE GUI from the server side, and
- * removal passes the tile's inventory to InventoryHelper.
+ * removal passes the tile's inventory to InventoryHelper. Comparators read the tile's inventory
+ * fill the same way they read a chest or furnace, and are refreshed when the block is removed.
  */
 package me.spacebuilder2020.mc.gravityzones.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -131,7 +133,29 @@
         TileEntity tE = world.func_175625_s(pos);
         if (tE instanceof TileEntityOxygenGenerator) {
             InventoryHelper.func_180175_a(world, pos, (TileEntityOxygenGenerator) tE);
+            // The contents have just spilled out, so any neighbouring comparator is told at once
+            // instead of keeping the reading of the full inventory.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, blockstate);
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // The generator always reports its own comparator level instead of its (zero) redstone
+        // power.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Uses the vanilla container formula, so a generator reads like a chest or furnace: 0 when
+        // empty, at least 1 when anything is inside and 15 only when every slot is full. A missing
+        // or foreign tile reads as 0.
+        TileEntity tE = worldIn.func_175625_s(pos);
+        if (tE instanceof TileEntityOxygenGenerator) {
+            return Container.func_94526_b((TileEntityOxygenGenerator) tE);
+        }
+        return 0;
+    }
 }
